The coach card shown after a fight only ever displays one tip, even when the report holds several findings. The others stay unseen unless the player opens the details window with K. The card should present up to three of them, one after another, within the display time already configured, and hint at how many there are and which one is showing. No tip should flash by too quickly to read, so a short display time means fewer tips. Reports with one finding or none, the preview, and the total display time stay as they are.

The tip line in render is settled by one expression. In preview it is a fixed sample sentence. With no findings it is a praise or neutral line depending on the grade. In every other case it is the title of the finding at position zero. Nothing in that expression depends on time, so a report with four findings looks exactly like a report with one for as long as the card is up. The player gets no sign that there is more, apart from the general pointer to K in the row below.

The card already has what it needs to do better. It measures its own life as a fraction p of the display time, and p is at hand in render. Splitting that fraction into equal slices, one per tip, gives a rotation without a second timer or any new state. A new report restarts the clock, so it also starts again at the first tip with no extra work. Stacking several tips at once is the obvious alternative, but the rows at offsets 6, 16 and 26 already fill a card 38 high. Growing it would disturb positions users have probably arranged around the present size.

The risk in rotating is speed. The display time is a setting, and three tips in three seconds would be worse than one. So I tie the number of tips to the time available: one for every two full seconds, never more than three, never more than there are findings, and never fewer than one. The seconds are floored at 1 just as progress does it, so a setting of zero or below still yields one tip. I prefer this to stretching the display time when there are many findings, because that would override what the user chose.

Take a display time of 5 seconds and a report with three findings. At 3000 ms, p is 0.6. Under the present lines the card shows the first finding's title, as it does at every other moment. Under the new ones, 5 divided by 2 leaves room for two tips, 0.6 times 2 truncates to 1, and the second finding's title appears. The switch falls at 2500 ms. With 10 seconds and the same report all three tips fit, each holding for about 3.3 seconds. With 3 seconds only one fits, and the card behaves as it does today.

The index has to be safe at both ends. A frame may be drawn when p has just reached 1, where p times the count equals the count and would point past the last chosen tip. If the system clock is set back, p can even turn negative. I therefore clamp the index between zero and the last tip. An empty findings list gives a count of one, and the expression still takes the praise or neutral branch before it ever looks at the index.

For the hint I use small square markers at the right end of the details row, one per tip, with the current one more opaque. They use the grade colour and the same rectangle call as the progress bar, and they end at x plus 184, where the full bar ends too. A written counter would need right alignment and therefore a text width, while markers have a known size. They are drawn only when there is more than one tip, so a single-finding card keeps its look. A very long translation of the details text could come near them, which is worth a glance in the other languages.

Preview stays at one tip with its sample sentence, since it must work without a report. The class comment speaks of the single most important tip and needs to mention the sequence. I assume the findings are probably ordered by weight, because that comment calls the first one the most important; this still has to be checked where the report is built.

Tests should pin down the count for display times of 0, 3, 5 and 10 seconds against zero, one and four findings, and the index at p of 0, just below and at a slice boundary, at 1 and below 0. A look at the card itself should confirm that markers are absent with a single finding and in preview.

@@ -17,13 +17,19 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Kurzbilanz direkt nach dem Kampf: Note, Fortschrittsbalken und der
- * wichtigste Tipp. Wer mehr will, drückt K für das ausführliche Fenster.
+ * Kurzbilanz direkt nach dem Kampf: Note, Fortschrittsbalken und die
+ * wichtigsten Tipps, die nacheinander erscheinen, soweit die Anzeigedauer
+ * reicht. Wer mehr will, drückt K für das ausführliche Fenster.
  */
 public final class CoachCard extends HudElement {
 
     private static final int W = 190;
     private static final int H = 38;
+
+    /** Höchstzahl der Tipps, die nacheinander auf der Karte stehen. */
+    private static final int MAX_TIPS = 3;
+    /** Wechseln mehrere Tipps, steht jeder mindestens so viele Sekunden. */
+    private static final int MIN_TIP_SECONDS = 2;
 
     private static Report report;
     private static long shownAt;
@@ -36,6 +42,20 @@
     public static void show(Report r) {
         report = r;
         shownAt = System.currentTimeMillis();
+    }
+
+    /** Zahl der Tipps, die in der Anzeigedauer nacheinander Platz finden. */
+    private static int tipCount() {
+        // One tip per MIN_TIP_SECONDS of display time: 5 s leave room for two, 3 s for one. The
+        // result is at least 1, also for a report without findings.
+        int fitting = (int) (Math.max(1, ModConfig.cardSeconds) / MIN_TIP_SECONDS);
+        return Math.max(1, Math.min(Math.min(MAX_TIPS, fitting), report.findings.size()));
+    }
+
+    /** Welcher von count Tipps beim Fortschritt p an der Reihe ist. */
+    private static int tipIndex(float p, int count) {
+        // Equal slices of the display time; the clamp covers p at or past 1 and a clock set back.
+        return Math.max(0, Math.min(count - 1, (int) (p * count)));
     }
 
     private static float progress() {
@@ -85,11 +105,14 @@
             int grade = preview ? 1 : report.grade;
             String name = preview ? "Beispiel" : report.fight.opponentName;
             String result = preview ? "§gGewonnen" : report.fight.result.label;
-            // Uses the first finding's tip title, or with no findings a praise line for grade 0 or
-            // 1 and a neutral line otherwise.
+            // The preview has no report and always shows its one sample tip.
+            int tips = preview ? 1 : tipCount();
+            int current = tipIndex(p, tips);
+            // Uses the tip title of the finding whose turn it is, or with no findings a praise line
+            // for grade 0 or 1 and a neutral line otherwise.
             String tip = preview ? "Sprint zwischen Schlägen neu starten"
                     : (report.findings.isEmpty() ? (grade <= 1 ? "Starker Kampf – weiter so!" : "Keine klaren Fehler")
-                    : report.findings.get(0).tip.title);
+                    : report.findings.get(current).tip.title);
 
             panel(x, y, W, H, Theme.r(6f), bg(215));
             int col = gradeColor(grade);
@@ -100,6 +123,13 @@
             Render.text("§7vs §f" + Render.trim(CoachLang.t(name), 90) + " §8· " + CoachLang.t(result), x + 39, y + 6, -1, true);
             Render.text("§e" + Render.trim(CoachLang.t(tip), 144), x + 39, y + 16, -1, true);
             Render.text("§8" + CoachLang.t("Details: Taste K"), x + 39, y + 26, -1, false);
+            // Ein Punkt je Tipp, der aktuelle kräftiger
+            if (tips > 1) {
+                for (int i = 0; i < tips; i++) {
+                    // The last marker ends at x + 184, flush with the full progress bar.
+                    Render.rect(x + W - 4 - (tips - i) * 5, y + 29, 3f, 3f, Render.withAlpha(col, i == current ? 230 : 70));
+                }
+            }
             // Fortschrittsbalken
             Render.rect(x + 39, y + H - 3, (W - 45) * (1f - Math.min(1f, p)), 1f, Render.withAlpha(col, 150));
         } finally {
